An ON_DUTY or DRIVING interval of zero duration marks the cycle as modified although it uses up no time. A tracker that has counted nothing since its reset should still report an unmodified cycle, so that the flag can be trusted to mean time was used.

In applyInterval the only test is on the event code. Any ON_DUTY or DRIVING interval sets modified to true and then goes to deductDrive, whatever its duration. Two duty events with the same timestamp would probably produce a segment of zero duration, for instance when a driver switches to ON_DUTY and straight on to DRIVING. Deducting zero leaves the remaining time where it is, yet the flag now says the cycle has been touched. Since only resetCycle clears it, the wrong answer stays until the next reset.

Take a freshly reset tracker with 100 left and a DRIVING interval of duration 0. Today the remaining time stays at 100 and modified becomes true. With the duration included in the condition, the remaining time is still 100 and modified stays false. A DRIVING interval of duration 30 behaves the same either way: modified becomes true and the deduction of 30 is exact.

I put the check in applyInterval because the flag is set there, and both HosCalculatorState and SplitSleeperTracker call it, so one condition serves both. Filtering in each caller would repeat the rule and invite a miss. I compare against zero only, rather than rejecting everything that is not positive. A negative duration would point to a fault in the segment itself, and hiding that is a separate decision. The check only prevents setting the flag and never clears it, so a zero-length interval after real work leaves modified true. The class comment says that any ON_DUTY or DRIVING interval sets the flag, so it has to be corrected too.

A test should pin down that zero-length ON_DUTY and DRIVING intervals leave a fresh tracker unmodified, that a following interval with real duration sets the flag, and that a zero-length one after that does not unset it. Whether any consumer of the snapshot relies on the flag turning true at the very instant duty begins still has to be checked.

@@ -3,7 +3,8 @@
  * that receives every interval through addInterval. Subclasses move the counters by calling
  * applyInterval, the deduct methods, the setters and the reset methods, and result combines the
  * counters with the inner tracker's snapshot. The modified flag is set when an ON_DUTY or DRIVING
- * interval is applied and cleared only by resetCycle.
+ * interval of non-zero duration is applied and cleared only by resetCycle. An interval of zero
+ * duration uses up no time, so applyInterval ignores it.
  */
 package hos.cycle2
 
@@ -104,7 +105,11 @@
 		// Only ON_DUTY and DRIVING intervals count, and only DRIVING is exact. With 20 left, a
 		// 30-long ON_DUTY interval clamps the counter to 0, while a DRIVING interval of the same
 		// length takes it to -10.
-		if (code == HosEventCode.ON_DUTY || code == HosEventCode.DRIVING) {
+		val usesCycle = code == HosEventCode.ON_DUTY || code == HosEventCode.DRIVING
+		// Back-to-back events can leave a segment of zero duration. It takes nothing from the
+		// counter, so it must not mark an untouched cycle as modified. A flag that is already set
+		// stays set.
+		if (usesCycle && duration != 0L) {
 			modified = true
 			deductDrive(duration, code == HosEventCode.DRIVING)
 		}
